The FAQ screen's callback picks its behaviour from a bare integer mode. Mode 0 handles a loaded list, mode 1 handles a failed load, and every other number silently means "open the details screen". A wrong mode therefore goes unnoticed until a tap happens. A wrong argument type fails inside a plain cast, and the resulting message never says which mode was expected. The modes 0, 1 and 2 that the fragment uses today should keep working exactly as now. Unknown modes should be refused as soon as the callback is created, and a mismatched argument should fail with a message that names the mode and the expected type.

Today `invoke` switches on `this.mode`. It has `case 0:` for a loaded list and `case 1:` for a failed load, and everything else falls into `default:`, which casts the argument to `FrequentlyAskedQuestion` and starts the details activity. The fragment creates these callbacks with the literals 0, 1 and 2. The value 2 is never named anywhere. It only works because it is "not 0 and not 1". The header comment says the same thing in prose: any other value opens the details screen.

That design makes a typo or a future fourth mode dangerous. Take `FaqCallback(fragment, 5)` installed as a listener. The constructor stores 5 without complaint. Nothing happens until `invoke` runs, and then the callback behaves as the details opener. If it was meant to receive a list, the first line of the default branch fails with a generic ClassCastException from `java.util.ArrayList` to `FrequentlyAskedQuestion`. That failure happens far from where the callback was built and says nothing about mode 5. The same goes for a correct mode with the wrong argument. `FaqCallback(fragment, 0).invoke(someThrowable)` dies on `(List) argument` with a message that names two types but not the mode.

I want the three modes to have names and the set of valid modes to be closed. I will add `MODE_LOADED = 0`, `MODE_FAILED = 1` and `MODE_OPEN_DETAILS = 2` as public compile-time constants. They can serve as switch labels, and the Kotlin fragment can adopt them later. Their values match the literals it passes now, so `FaqCallback(this, 0)`, `FaqCallback(this, 1)` and `FaqCallback(this, 2)` keep compiling and behave identically. The constructor will reject anything outside those three with an IllegalArgumentException, checked right after `super(1)` and before the fields are assigned. A bad mode then fails at the construction site, which is where the mistake actually lives.

Inside `invoke`, the labels become `case MODE_LOADED`, `case MODE_FAILED` and `case MODE_OPEN_DETAILS`. The old catch-all turns into an explicit third case. A new `default` throws IllegalStateException. With the constructor check this default is unreachable, but Java needs the switch to end in a return or a throw, and an explicit throw is more honest than quietly treating an unknown mode as a tap. The argument casts go through a small static helper, `requireArgument(mode, argument, type)`. It checks `type.isInstance` and, on a mismatch, throws an IllegalArgumentException that names the mode, the expected simple type name and the actual class.

I considered a separate callback class per mode, which would remove the integer entirely. The fragment builds these objects by mode number and casts the adapter listener to `(Any?) -> Any?`, so splitting the class would force changes in the fragment for the same gain. Keeping one class with a validated, named mode fixes the fragile part and leaves every caller untouched.

The null argument needs care. Today a null passes through every cast. A null list reaches `setItems`, a null throwable reaches `handleError`, and a null question goes into `putExtra`. I don't want to change what callers get for values they may legitimately send, and adding null checks is not the point here. So the helper only complains when the argument is non-null and of the wrong type. `type.cast(null)` returns null, which keeps today's behaviour for null exactly.

Two examples show the difference. `new FaqCallback(fragment, 2).invoke(question)` currently starts the details activity with the question under the `"frequentlyAskedQuestion"` extra, and it does exactly that afterwards. `new FaqCallback(fragment, 7)` is accepted today and acts as a details opener. Afterwards it throws "Unknown FAQ callback mode: 7" from the constructor. `new FaqCallback(fragment, 0).invoke(new RuntimeException())` throws a ClassCastException today. Afterwards it throws "FAQ callback mode 0 expects List but got java.lang.RuntimeException". The pull-to-refresh spinner, the questions field and the adapter are untouched in both cases, because the check runs before any of them.

The header comment has to be corrected, since "any other value opens the details screen" would no longer be true. It will name the three modes and say that others are rejected at creation. The comments inside the branches about `searchMenuItem`, `handleError` and the Intent key stay accurate and remain as they are.

Tests should pin down a few things. Constructing with 0, 1 and 2 succeeds, and constructing with -1 or 3 throws IllegalArgumentException. Each mode still performs its current side effects for a correctly typed argument. A wrongly typed non-null argument throws IllegalArgumentException before any fragment state changes. A null argument is still passed through as before rather than rejected.

@@ -1,7 +1,9 @@
 /*
- * Handles events from the FAQ screen, chosen by mode. Mode 0 shows a freshly loaded list of
- * questions, mode 1 handles a failed load, and any other value opens the details screen for a
- * tapped question. Both load paths stop the pull-to-refresh spinner and refresh the empty state.
+ * Handles events from the FAQ screen, chosen by mode. Mode 0 (MODE_LOADED) shows a freshly
+ * loaded list of questions, mode 1 (MODE_FAILED) handles a failed load, and mode 2
+ * (MODE_OPEN_DETAILS) opens the details screen for a tapped question. Any other mode is rejected
+ * when the callback is created, and an argument of the wrong type is rejected with a message
+ * naming the mode. Both load paths stop the pull-to-refresh spinner and refresh the empty state.
  * The loaded list is also kept in the fragment's questions field, which FaqClearCoroutine later
  * puts back into the adapter.
  */
@@ -23,11 +25,21 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 public final class FaqCallback extends Lambda implements Function1 {
+    // Receives the freshly loaded List of questions.
+    public static final int MODE_LOADED = 0;
+    // Receives the Throwable of a failed load.
+    public static final int MODE_FAILED = 1;
+    // Receives the tapped FrequentlyAskedQuestion.
+    public static final int MODE_OPEN_DETAILS = 2;
+
     public final int mode;
     public final FrequentlyAskedQuestionsFragment fragment;
 
     public FaqCallback(FrequentlyAskedQuestionsFragment frequentlyAskedQuestionsFragment, int mode) {
         super(1);
+        if (mode != MODE_LOADED && mode != MODE_FAILED && mode != MODE_OPEN_DETAILS) {
+            throw new IllegalArgumentException("Unknown FAQ callback mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = frequentlyAskedQuestionsFragment;
     }
@@ -36,8 +48,8 @@
     public final Object invoke(Object argument) {
         Unit suspendResult = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-                List list = (List) argument;
+            case MODE_LOADED:
+                List list = requireArgument(this.mode, argument, List.class);
                 FragmentFrequentlyAskedQuestionsBinding binding = this.fragment.getBinding();
                 Intrinsics.checkNotNull(binding);
                 binding.pullToRefresh.setRefreshing(false);
@@ -52,8 +64,8 @@
                     menuItem.collapseActionView();
                 }
                 return suspendResult;
-            case 1:
-                Throwable error = (Throwable) argument;
+            case MODE_FAILED:
+                Throwable error = requireArgument(this.mode, argument, Throwable.class);
                 Activity activity = this.fragment.getActivity();
                 // handleError's result is ignored, and the previous questions stay in the adapter.
                 com.bumptech.glide.e_2.handleError(error, activity);
@@ -62,8 +74,8 @@
                 binding2.pullToRefresh.setRefreshing(false);
                 this.fragment.updateEmptyState();
                 return suspendResult;
-            default:
-                FrequentlyAskedQuestion frequentlyAskedQuestion = (FrequentlyAskedQuestion) argument;
+            case MODE_OPEN_DETAILS:
+                FrequentlyAskedQuestion frequentlyAskedQuestion = requireArgument(this.mode, argument, FrequentlyAskedQuestion.class);
                 FrequentlyAskedQuestionsFragment frequentlyAskedQuestionsFragment = this.fragment;
                 Intent intent = new Intent(frequentlyAskedQuestionsFragment.getActivity(), FrequentlyAskedQuestionsDetailsActivity.class);
                 // The details activity must read the question under this same key, because the
@@ -71,6 +83,19 @@
                 intent.putExtra("frequentlyAskedQuestion", frequentlyAskedQuestion);
                 frequentlyAskedQuestionsFragment.startActivity(intent);
                 return suspendResult;
+            default:
+                // The constructor only accepts the modes above, so this is never reached.
+                throw new IllegalStateException("Unknown FAQ callback mode: " + this.mode);
         }
     }
+
+    // A null argument passes through unchanged, as it did with a plain cast; only an argument
+    // of the wrong type is rejected, before any screen state is touched.
+    private static <T> T requireArgument(int mode, Object argument, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("FAQ callback mode " + mode + " expects "
+                    + type.getSimpleName() + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
